The lowest and highest selling-price setters accept any float, including NaN, infinities and negative numbers. A NaN bound makes every later price comparison false, so a bad value silently breaks range checks. These setters should refuse non-finite or negative prices when they are set.

Today `setZdsj` and `setZgsj` assign whatever float they get. The comment on `setZdsj` says so outright: any float is stored, including a negative or NaN. The field comment on `zgsj` tells callers to check `zdsj <= zgsj` themselves. That advice fails when either bound is NaN, because every comparison with NaN is false. A caller's check such as price >= zdsj then rejects every price, and a check such as !(price < zdsj) accepts every price. A negative or infinite bound is not a price at all. These values should be stopped when they arrive, not found later in some comparison.

I could also reject a lowest price above the highest one here, but I will not. The two setters are separate, and rows are probably filled one column at a time. `setZdsj` may run while `zgsj` still holds its default 0, so an ordering check would throw on perfectly valid rows depending on call order. A check on each value alone does not depend on order. So the field comment still says the two bounds are never compared, and it now also says the setters reject NaN, infinite and negative prices. Because the fields are public, direct writes bypass the check, and the comment states that as well.

Both setters share one small private static helper. It throws `IllegalArgumentException` naming the field and the rejected value. Zero is still allowed, and so is -0.0f, since -0.0f < 0 is false. The helper is private, so no name that other code sees changes. Whatever maps result rows into this object should probably be checked for turning a null price column into NaN. Any such path would now throw, which is the intent.

As examples, `setZdsj(Float.NaN)` currently leaves `zdsj` as NaN. With the check it throws with the message "zdsj must be a finite non-negative price: NaN". `setZgsj(-5f)` currently stores -5.0. With the check it throws with the message ending in "-5.0", and `setZgsj(12.5f)` is stored as before. A test should pin down NaN, both infinities, a negative value, 0 and -0.0f for each setter. It should also show that `setZdsj(10f)` followed by `setZgsj(5f)` still succeeds.

@@ -38,8 +38,9 @@
 	public float scsj;
 
 	/**
-	 * The setters never compare zgsj with zdsj, so a row may hold a highest price below its lowest
-	 * one. Code that relies on zdsj <= zgsj has to check this itself.
+	 * The setters reject NaN, infinite and negative prices but never compare zgsj with zdsj, so a row
+	 * may hold a highest price below its lowest one. Code that relies on zdsj <= zgsj has to check
+	 * this itself. Direct writes to the public fields skip these checks.
 	 */
 	public float zgsj; // 最高售价
 
@@ -238,14 +239,26 @@
 	}
 
 	/**
-	 * Any float is stored, including a value above zgsj, a negative or NaN.
+	 * Rejects NaN, infinite and negative values. The value is not compared with zgsj, so a lowest
+	 * price above the highest one is still stored.
 	 */
 	public void setZdsj(float zdsj) {
+		checkPrice(zdsj, "zdsj");
 		this.zdsj = zdsj;
 	}
 
+	/**
+	 * Applies the same checks as setZdsj.
+	 */
 	public void setZgsj(float zgsj) {
+		checkPrice(zgsj, "zgsj");
 		this.zgsj = zgsj;
+	}
+
+	private static void checkPrice(float price, String name) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative price: " + price);
+		}
 	}
 
 	public void setZhyckdsj(DateTime zhyckdsj) {
